The phone screen tests loop over four phones but can pass without proving much, and fail unhelpfully. A phone screen or menu with no buttons passes the drawing checks untouched. A missing registration or a button 1 that opens nothing shows up as a bare null pointer, and no failure says which phone broke. The dedicated-server check never shows that its class loader really refuses client classes. The tests should fail loudly, name the phone, require the buttons they rely on, and confirm that each phone has its own item, screen and menu.

Today `assertShownWell` draws a screen once, checks that no texture went missing, and then runs over `screen.buttons()`. For each button it checks the label is not an untranslated `gopnikmod.` key and that the button was drawn. If a screen has no buttons, that loop does nothing and the helper passes. Yet both tests then click button 0, and the second test clicks button 1. A phone screen whose buttons were never added would pass every drawing check, and only the later click would reveal anything, in whatever way `Game.click` handles a missing button. I want the helper itself to demand a minimum number of buttons, chosen by the caller.

The minimum comes from what the tests use. On a phone screen this file clicks button 0 to close and button 1 to open the menu, so the phone screen needs at least two. On a menu only button 0 is clicked, so one is enough. The workbench test also clicks button 2 on the phone screen, which would argue for three. I keep it at two so the requirement rests only on what this file itself clicks. Counting happens inside the loop that already walks the buttons, so no size method on whatever `buttons()` returns is needed.

The helper also has no idea which phone it is checking. Every test loops over `PHONES`, and a message like "Back not drawn" or the bare missing-texture set does not say whether it came from the Motorola screen or the Sony menu. So the helper takes a name, and every message it builds starts with that name. The callers pass `row[0]`, the registry name, for the phone screen and `row[0] + " menu"` for the menu. The texture and label checks stay exactly as strict as before. Only their messages gain the prefix.

`phone(row)` is the next weak spot. It returns whatever `GameRegistry.findItem` gives back, and that is null when the name in the table is wrong or registration failed. The first test then builds `new ItemStack(null)` and hands null to `Game.rightClick`, and the failure surfaces far from its cause. I add an `assertNotNull` inside `phone` with the message "<name> is not registered". The workbench test calls `PhoneScreenTest.phone(row)` too. For a registered item it still gets the same `Item` back, and for an unregistered one it now gets a clear failure instead of a null. That is a stricter check, not a looser one, so it is safe to put in a shared helper.

The second test reads `mc.field_71462_r` after clicking button 1 and calls `menu.getClass()` at once. If button 1 opens nothing, that is a `NullPointerException`. An `assertNotNull` with "<name>: button 1 opened no menu" turns it into a real assertion. In the first test, `screen` comes from `Game.rightClick` and is compared with `assertEquals(row[1], screen.getClass())`. I give that and the surrounding `assertNull` checks messages naming the phone. That covers the server-side right-click that must not open a screen, the class check, and the close after button 0. The second test's final `assertNull` gets the same treatment.

Here is an example. Say `mobile_g` opens a `GUI` whose button list is empty. Under the present lines, the draw leaves `missing` empty and the button loop runs zero times. `assertShownWell` returns normally, and the outcome rests entirely on `Game.click(screen, 0)`. Under the new lines, the helper counts 0 buttons, and the test fails with "mobile_g has 0 buttons, expected at least 2".

A second example: say `mobile_nokia_105g` is misspelled in the registry. The present lines pass null onward. The new `phone` fails with "mobile_nokia_105g is not registered" before any stack or click is built.

The table itself can also go wrong quietly. `PHONES` is typed by hand, and a copy-pasted row could point two phones at the same screen or menu class. Two registry names could also resolve to the same item. Each test would still pass row by row, because each row is only compared with itself. So I add a test that starts the game and pushes every item, screen class and menu class into one `HashSet`, failing if any `add` returns false. One set is enough, because an `Item` can never equal a `Class`. It also catches a menu class reused as some other phone's screen, which would be just as wrong. This needs `java.util.HashSet` and `java.util.Set` imports. I write the generic type out in full, `new HashSet<Object>()`, to match the older style of the rest of the file.

The dedicated-server test is the last gap. It builds a `URLClassLoader` with a null parent that throws `ClassNotFoundException` for anything under `net.minecraft.client.`, then loads each phone item class through it. If all four load, the test passes. But nothing shows that the loader really refuses client classes on the path these classes take. If the override were never reached, the test would pass whatever the items link. A negative control fixes that. Through the same loader, the screen class `row[1]` and the menu class `row[2]` must fail to load, since they are client screens and probably extend `GuiScreen`.

I load each of them with `Class.forName(name, true, server)`. I accept either `ClassNotFoundException` or `NoClassDefFoundError`, because a refused superclass during linking usually shows up as the latter. Anything that loads cleanly hits `fail` with a message saying the loader does not refuse client classes. Since `fail` throws an `AssertionError`, neither catch clause swallows it. I use two separate catch clauses rather than a multi-catch, to stay within older Java. The item loop stays first. Its success shows that the non-client Minecraft and mod classes resolve through this loader, so a failure on the screens is probably due to the refused client class and not some unrelated missing class. One thing still to check is that the screen classes sit in the same code location as `gopnikmod`. Otherwise a `ClassNotFoundException` for the screen itself would satisfy the control for the wrong reason. They share the package root, so that is probably the case.

Beyond the helper's signature, nothing else changes for callers. `PHONES` and `phone` keep their names, types and results for valid rows, so the workbench test keeps working. The new imports are `assertNotNull`, `fail`, `HashSet` and `Set`, all from JUnit or the standard library. The comment in the server test about the null parent stays true, and I add a short comment explaining why the control exists. The comment in the helper about drawing at 0, 0 still holds, and I add one noting that the count guards against a screen with no buttons.

Together these changes pin down four things. Every phone screen offers at least the buttons the tests click. Every menu offers at least its close button. Every registry name resolves to its own item, screen and menu. And the server-side loading check shows it would catch a client link, rather than passing by default.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.example.gopnikmod.client.GUI;
 import com.example.gopnikmod.client.GUI_nokia;
@@ -30,6 +32,8 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -47,18 +51,24 @@
 	};
 
 	static Item phone(Object[] row) {
-		return GameRegistry.findItem("gopnikmod", (String) row[0]);
+		Item item = GameRegistry.findItem("gopnikmod", (String) row[0]);
+		assertNotNull(row[0] + " is not registered", item);
+		return item;
 	}
 
-	private static void assertShownWell(Minecraft mc, GuiScreen screen) {
+	private static void assertShownWell(Minecraft mc, GuiScreen screen, String name, int minButtons) {
 		// Draws once with the mouse at 0, 0 so missing textures and undrawn buttons show up.
 		screen.func_73863_a(0, 0, 0.0F);
-		assertTrue(mc.func_110434_K().missing.toString(), mc.func_110434_K().missing.isEmpty());
+		assertTrue(name + ": " + mc.func_110434_K().missing, mc.func_110434_K().missing.isEmpty());
+		int count = 0;
 		for (GuiButton b : screen.buttons()) {
 			// A label starting with gopnikmod. is an untranslated key.
-			assertFalse(b.field_146126_j, b.field_146126_j.startsWith("gopnikmod."));
-			assertTrue(b.field_146126_j + " not drawn", b.drawn);
+			assertFalse(name + ": " + b.field_146126_j, b.field_146126_j.startsWith("gopnikmod."));
+			assertTrue(name + ": " + b.field_146126_j + " not drawn", b.drawn);
+			count++;
 		}
+		// Without this a screen with no buttons at all would pass the loop above.
+		assertTrue(name + " has " + count + " buttons, expected at least " + minButtons, count >= minButtons);
 	}
 
 	@Test
@@ -67,14 +77,15 @@
 			Minecraft mc = Game.start();
 			// A right-click in the server world must not open any screen.
 			new ItemStack(phone(row)).func_77957_a(mc.serverWorld, mc.serverPlayer);
-			assertNull(mc.field_71462_r);
+			assertNull(row[0] + ": server right-click opened a screen", mc.field_71462_r);
 
 			GuiScreen screen = Game.rightClick(mc, phone(row));
-			assertEquals(row[1], screen.getClass());
-			assertShownWell(mc, screen);
+			assertEquals(row[0] + " screen", row[1], screen.getClass());
+			// Buttons 0 and 1 are both clicked by these tests.
+			assertShownWell(mc, screen, (String) row[0], 2);
 			// Button 0 on the phone screen closes it.
 			Game.click(screen, 0);
-			assertNull(mc.field_71462_r);
+			assertNull(row[0] + ": button 0 left a screen open", mc.field_71462_r);
 		}
 	}
 
@@ -84,11 +95,24 @@
 			Minecraft mc = Game.start();
 			Game.click(Game.rightClick(mc, phone(row)), 1);
 			GuiScreen menu = mc.field_71462_r;
-			assertEquals(row[2], menu.getClass());
-			assertShownWell(mc, menu);
+			assertNotNull(row[0] + ": button 1 opened no menu", menu);
+			assertEquals(row[0] + " menu", row[2], menu.getClass());
+			assertShownWell(mc, menu, row[0] + " menu", 1);
 			// Button 0 on the menu closes it outright rather than returning to the phone screen.
 			Game.click(menu, 0);
-			assertNull(mc.field_71462_r);
+			assertNull(row[0] + ": menu button 0 left a screen open", mc.field_71462_r);
+		}
+	}
+
+	@Test
+	public void eachPhoneHasItsOwnItemScreenAndMenu() {
+		Game.start();
+		// One set is enough, since an item can never equal a class.
+		Set<Object> seen = new HashSet<Object>();
+		for (Object[] row : PHONES) {
+			assertTrue(row[0] + " shares its item with another phone", seen.add(phone(row)));
+			assertTrue(row[0] + " shares its screen class", seen.add(row[1]));
+			assertTrue(row[0] + " shares its menu class", seen.add(row[2]));
 		}
 	}
 
@@ -109,5 +133,18 @@
 		for (Object[] row : PHONES) {
 			Class.forName(phone(row).getClass().getName(), true, server);
 		}
+		// The screens and menus are client classes, so they must be refused. Otherwise the loader
+		// refuses nothing and the item loads above prove nothing.
+		for (Object[] row : PHONES) {
+			for (int i = 1; i <= 2; i++) {
+				String name = ((Class<?>) row[i]).getName();
+				try {
+					Class.forName(name, true, server);
+					fail(name + " loaded without client classes, so the loader does not refuse them");
+				} catch (ClassNotFoundException expected) {
+				} catch (NoClassDefFoundError expected) {
+				}
+			}
+		}
 	}
 }
